The Lenovo screen lists dozens of service codes, but the rows do nothing when tapped. To use a code, people have to read strings like *#*#232339#*#* off the screen and type them into the dialer by hand, which invites mistakes. Tapping a row should put that row's code text on the clipboard, exactly as listed, and show a short confirmation naming the code. The lock entries that contain the literal "Code" segment should be copied unchanged, just as they are shown. The list's content, order and descriptions must stay the same.

Today `onCreateView` inflates the layout, builds a `SamsungAdapter` from `getData()`, hands it to `lenovoListView`, sets the title and loads the banner. Nothing registers a click listener on the list, so a tap on a row has no effect. For a screen whose whole purpose is to show dialable codes, that is the obvious gap. The user sees "*#*#46360#*#*" and has to copy it out character by character.

The natural hook is `setOnItemClickListener` on `lenovoListView`, which passes the tapped position. The harder part is getting from that position to the code string. The rows are `SamsungDataProvider` objects built with two strings, code first and description second. The only part of that class this fragment touches is the constructor. I could call `getItemAtPosition` and read the code back through an accessor on the provider, but I would first have to check what that accessor is called. It is probably shared with the Samsung screen and may be shaped for the adapter rather than for this use. I would rather not couple the click handling to it.

The fragment already owns the data outright, as a run of literal `imageItems.add(...)` calls inside `getData`. I will move those pairs into one private static `String[][]` table, `LENOVO_CODES`. Each row holds the code and its description in the same order as today. `getData` then loops over the table and builds a fresh `SamsungDataProvider` per row. The click handler reads `LENOVO_CODES[position][0]` from the same table. The list and the clipboard then draw from one source, and position n in the adapter is row n in the table by construction.

Moving the data has to be exact. Every code and description keeps its characters, including the trailing spaces in entries such as "Enables SP lock " and "LCD display test ". The spellings "syuchronization" and "Acess" stay as they are, and so does the duplicate "*#06#" entry near the middle. The order does not change. The two explanatory comments, one about the literal "Code" segment and one about the *#*#…#*#* wrapping, stay beside the rows they describe. `getData` still builds and returns a new `ArrayList` on each call, so a rebuilt view still gets its own list. The comment above the return stays true. The javadoc talks about "the order of add calls", which will no longer be true. It will instead say that the order of rows in the table gives the positions.

For the copy itself I use the platform clipboard. I get `ClipboardManager` from `mMainActivity.getSystemService(Context.CLIPBOARD_SERVICE)`, set a `ClipData.newPlainText` clip with the code, and show a short `Toast` reading the code followed by " copied". `mMainActivity` is assigned before the list is set up, and clicks only arrive while the view is alive, so it is set whenever the handler runs. `getSystemService` can in principle return null, so the helper returns quietly in that case rather than crashing. It also ignores a position outside the table's bounds. With a plain `ListView` and no header rows added in these lines, positions run from 0 to the table length minus one. The guard costs nothing if that ever changes.

I considered firing an `ACTION_DIAL` intent instead of copying. Several entries contain the word "Code" as a stand-in for a number the user has to supply. Dialing those literally would be wrong, and they would need special handling. Copying works for every row the same way. The user can paste into the dialer and edit the "Code" part, which matches the existing comment that the segment is shown unchanged, not substituted.

The listener is written as an anonymous `AdapterView.OnItemClickListener`, in keeping with the platform `android.widget` classes the rest of the class uses. It delegates to a small private `copyCode(int position)` so that `onCreateView` stays readable. No public names change. `newInstance()` still returns a bare fragment, so `DashBoard` and `MainActivity` keep calling it as before. The main activity test that checks navigation lands on `LenovoFragment` with the title "Lenovo" is unaffected, because the title and class stay the same.

The new imports are `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context`, `android.widget.AdapterView` and `android.widget.Toast`. All come from the platform the file already builds against.

The class header comment needs two small corrections. It should mention that tapping a row copies its code. It also says the fragment keeps only view-time references in its fields. That is still true of the instance fields, but with a static table now in the class I will word it as "apart from the static code table" so it does not mislead.

Take tapping the first row as an example. Today nothing happens. With the listener, position 0 maps to `LENOVO_CODES[0]`, whose code is "*#06#". The clipboard then holds "*#06#" and a toast reads "*#06# copied". Tapping position 12 now does nothing. Afterwards it copies "*7465625*638*Code#" exactly, with the "Code" text left in place, and the toast shows that same string. The rows on screen look identical before and after, because `getData` feeds the same pairs in the same order to the same adapter.

A test should check three things. The adapter built from `getData()` should have as many items as `LENOVO_CODES` has rows, and in the same order. Simulating a click at position 0 should leave "*#06#" as the primary clip text. A click on one of the "Code" rows should copy the string verbatim. An out-of-range position should leave the clipboard untouched and not throw.

@@ -1,17 +1,23 @@
 /*
  * Builds the Lenovo screen. onCreateView inflates fragment_lenovo, binds a fresh list from getData
  * to the shared adapter, sets the activity title to "Lenovo" and loads a banner ad into the
- * layout's adView. The fragment keeps only view-time references in its fields, all assigned in
+ * layout's adView. Tapping a row copies its code text to the clipboard. Apart from the static code
+ * table, the fragment keeps only view-time references in its fields, all assigned in
  * onCreateView. It needs a MainActivity host for the cast made there.
  */
 package selrinia.perfect_apps.all.mobiles.Lenovo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -39,6 +45,50 @@
     SamsungAdapter samsungAdapter;
 
     /**
+     * Each row holds the code text first and its description second; row n is list position n.
+     */
+    private static final String[][] LENOVO_CODES = {
+            {"*#06#", "Display IMEI number."},
+            {"####1040#", "Check Network status information,View Local CELL lane rxlev."},
+            {"####0000#", "Check phone Software Version."},
+            {"####2222#", "lookup Cell Phone SN as 6162."},
+            {"*#0000#", "Query Software kernel version as AE23 AE06."},
+            {"####10086#", "Mobile Network Lock Feature."},
+            {"####4444#", "Phone automatically restart."},
+            {"####88**#", "Right Function MONTERNET and players to switch between."},
+            {"####1111#", "Screen Colors."},
+            {"####7777#", "Phone restore factory settings."},
+            {"####11#", "Network time syuchronization."},
+            {"####1001#", "Unicom network lock feature."},
+            // From here on, the lock entries hold a literal "Code" segment in the code text; it is
+            // stored, shown and copied unchanged, not substituted.
+            {"*7465625*638*Code#", "Enables Network lock"},
+            {"#7465625*638*Code#", "Disables Network lock"},
+            {"*7465625*782*Code#", "Enables Subset lock"},
+            {"#7465625*782*Code#", "Disables Subset lock"},
+            {"*7465625*77*Code#", "Enables SP lock "},
+            {"#7465625*77*Code#", "Disables SP lock"},
+            {"*7465625*27*Code#", "Enables CP lock"},
+            // Codes in this group wrap digits between *#*# and #*#*; for example, 0673 gives
+            // *#*#0673#*#*.
+            {"*#*#0*#*#*", "LCD display test "},
+            {"*#*#0673#*#*", "Melody test "},
+            {"*#*#2664#*#*", "Touch screen test "},
+            {"*#*#0588#*#*", "Proximity sensor test "},
+            {"*#06#", "Display IMEI number."},
+            {"*#*#*7378423#*#*", "Service Test, Pressure Sensor."},
+            {"*#*#46360#*#*", "Acess phone Information."},
+            {"*#*#232339#*#*", "Wireless LAN Tests."},
+            {"*#*#526#*#*", "Wireless LAN Tests."},
+            {"*#*#528#*#*", "Wireless LAN Tests."},
+            {"#7465625*27*Code#", "Disables CP lock "},
+            {"#7465625*746*Code#", "Disables SIM lock"},
+            {"7465625*746*Code#", "Enables SIM lock "},
+            {"*7465625*228#", "Activa lock ON "},
+            {"#7465625*228#", "Activa lock OFF"}
+    };
+
+    /**
      * Returns a fresh instance with no arguments; none are needed because the list content is
      * fixed in getData.
      */
@@ -61,6 +111,12 @@
         // shared with the old adapter.
         samsungAdapter = new SamsungAdapter(mMainActivity, R.layout.samsung_adapter, getData());
         lenovoListView.setAdapter(samsungAdapter);
+        lenovoListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                copyCode(position);
+            }
+        });
 
         // Repeated on each view creation so the title matches this screen after navigating back to
         // it.
@@ -75,50 +131,32 @@
     }
 
     /**
-     * Each call builds and returns a new list in which the order of add calls gives positions 0
-     * onward, with the code text first and its description second.
+     * Each call builds and returns a new list in which the order of rows in LENOVO_CODES gives
+     * positions 0 onward, with the code text first and its description second.
      */
     private ArrayList<SamsungDataProvider> getData() {
         final ArrayList<SamsungDataProvider> imageItems = new ArrayList<>();
-        imageItems.add(new SamsungDataProvider("*#06#", "Display IMEI number."));
-        imageItems.add(new SamsungDataProvider("####1040#", "Check Network status information,View Local CELL lane rxlev."));
-        imageItems.add(new SamsungDataProvider("####0000#", "Check phone Software Version."));
-        imageItems.add(new SamsungDataProvider("####2222#", "lookup Cell Phone SN as 6162."));
-        imageItems.add(new SamsungDataProvider("*#0000#", "Query Software kernel version as AE23 AE06."));
-        imageItems.add(new SamsungDataProvider("####10086#", "Mobile Network Lock Feature."));
-        imageItems.add(new SamsungDataProvider("####4444#", "Phone automatically restart."));
-        imageItems.add(new SamsungDataProvider("####88**#", "Right Function MONTERNET and players to switch between."));
-        imageItems.add(new SamsungDataProvider("####1111#", "Screen Colors."));
-        imageItems.add(new SamsungDataProvider("####7777#", "Phone restore factory settings."));
-        imageItems.add(new SamsungDataProvider("####11#", "Network time syuchronization."));
-        imageItems.add(new SamsungDataProvider("####1001#", "Unicom network lock feature."));
-        // From here on, the lock entries hold a literal "Code" segment in the code text; it is
-        // stored and shown unchanged, not substituted.
-        imageItems.add(new SamsungDataProvider("*7465625*638*Code#", "Enables Network lock"));
-        imageItems.add(new SamsungDataProvider("#7465625*638*Code#", "Disables Network lock"));
-        imageItems.add(new SamsungDataProvider("*7465625*782*Code#", "Enables Subset lock"));
-        imageItems.add(new SamsungDataProvider("#7465625*782*Code#", "Disables Subset lock"));
-        imageItems.add(new SamsungDataProvider("*7465625*77*Code#", "Enables SP lock "));
-        imageItems.add(new SamsungDataProvider("#7465625*77*Code#", "Disables SP lock"));
-        imageItems.add(new SamsungDataProvider("*7465625*27*Code#", "Enables CP lock"));
-        // Codes in this group wrap digits between *#*# and #*#*; for example, 0673 gives
-        // *#*#0673#*#*.
-        imageItems.add(new SamsungDataProvider("*#*#0*#*#*", "LCD display test "));
-        imageItems.add(new SamsungDataProvider("*#*#0673#*#*", "Melody test "));
-        imageItems.add(new SamsungDataProvider("*#*#2664#*#*", "Touch screen test "));
-        imageItems.add(new SamsungDataProvider("*#*#0588#*#*", "Proximity sensor test "));
-        imageItems.add(new SamsungDataProvider("*#06#", "Display IMEI number."));
-        imageItems.add(new SamsungDataProvider("*#*#*7378423#*#*", "Service Test, Pressure Sensor."));
-        imageItems.add(new SamsungDataProvider("*#*#46360#*#*", "Acess phone Information."));
-        imageItems.add(new SamsungDataProvider("*#*#232339#*#*", "Wireless LAN Tests."));
-        imageItems.add(new SamsungDataProvider("*#*#526#*#*", "Wireless LAN Tests."));
-        imageItems.add(new SamsungDataProvider("*#*#528#*#*", "Wireless LAN Tests."));
-        imageItems.add(new SamsungDataProvider("#7465625*27*Code#", "Disables CP lock "));
-        imageItems.add(new SamsungDataProvider("#7465625*746*Code#", "Disables SIM lock"));
-        imageItems.add(new SamsungDataProvider("7465625*746*Code#", "Enables SIM lock "));
-        imageItems.add(new SamsungDataProvider("*7465625*228#", "Activa lock ON "));
-        imageItems.add(new SamsungDataProvider("#7465625*228#", "Activa lock OFF"));
+        for (String[] entry : LENOVO_CODES) {
+            imageItems.add(new SamsungDataProvider(entry[0], entry[1]));
+        }
         // No reference is kept; the new list goes straight to the adapter in onCreateView.
         return imageItems;
     }
+
+    /**
+     * Copies the code text of the row at the given list position to the clipboard, exactly as
+     * listed, and confirms with a short toast. Positions outside the table are ignored.
+     */
+    private void copyCode(int position) {
+        if (position < 0 || position >= LENOVO_CODES.length) {
+            return;
+        }
+        String code = LENOVO_CODES[position][0];
+        ClipboardManager clipboard = (ClipboardManager) mMainActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Lenovo code", code));
+        Toast.makeText(mMainActivity, code + " copied", Toast.LENGTH_SHORT).show();
+    }
 }
